Moving the shared expense form to another day takes a series of separate calls today. Setting the date changes only the date, so the previous day's conveyance type, distances, mode, amount and rows stay until a caller overwrites each one. If a caller misses one, an old value can end up saved under the new day. Please offer a single step that begins a day's form with a given date and nothing else carried over, with both row lists ready to take rows. Everything callers do now must keep working as it does.

The form lives in one shared object that is created once and never replaced, so a new day does not bring a new object with it. The only method that sets the day is setExpanseDate, and its body is a single assignment. Conveyance type, the two distances, the mode, the amount and both row lists are untouched by it. The class comment says as much: it leaves the expense screen to set fresh lists and clear the other fields itself when the date changes.

That puts knowledge of the whole field list in the caller. From what I know of the program, the expense fragment does this piecemeal: it sets new lists, clears the out-station list, and blanks the amount and the entered distance in separate calls. It also copies type, calculated distance, mode and amount from this object into the stored day row, so a leftover value is not merely a display matter. Any field added here later would need every such sequence to be found and extended, and nothing would complain if one were missed.

Take a form dated the 4th with type "2", entered distance "40", amount "250" and two out-station rows. Calling setExpanseDate with the 5th leaves getAmount returning "250", getDistanceEnter returning "40" and the list still holding two rows, now all under the 5th. With a new method, startDay, called with the 5th, the date is the 5th, type, distance and amount read null, and both lists are non-null with size 0.

The tempting shortcut is to make setExpanseDate do the clearing. I reject that, because the fragment already calls it and may do so after filling in other values; clearing there would silently wipe them. Dropping the shared instance so that getInstance builds another is no better: the fragment keeps the object in a field, so it would go on writing to the old one while anyone asking afresh got a different one. A separate method on the same object avoids both problems and leaves existing calls alone.

For the text fields I choose null, since that is what they hold on an object nobody has filled in, so it adds no new state for readers. The fragment blanks the amount and the entered distance with an empty string instead, and it tests the entered distance and the mode with TextUtils.isEmpty, which accepts either. Whether every reader of the amount is as tolerant still has to be checked before the screen moves over to the new method.

The lists need a different choice. The field comment already says that null and empty are distinct states, and the fragment calls clear and get directly on what the getters return, so null would be a trap right after starting a day. I assign new empty lists rather than clearing the current ones, because the setters probably receive lists that callers go on holding. In the example, a caller who kept the old out-station list still sees its two rows, while the form itself has none.

I considered skipping the clearing when the given date equals the current one, so that picking the same day twice keeps the entries. The stored Date is the caller's own object, though, so if that object is moved with setTime and passed in again, it would always equal itself and the old entries would survive. Always clearing is predictable, and the comment says so, leaving the decision to the caller. The date is stored by reference just as setExpanseDate does, and passing null simply gives a blank form with no date.

Several comments become incomplete once this exists: the one at the top about values persisting until overwritten, the class description, the note on when the lists are null, and the getInstance description. I update them together. A test should fill every field, start another day, and check the five texts, both lists and the date, and that getInstance still returns the same object. It should also check that a list handed in earlier keeps its rows, and that setExpanseDate alone still leaves the amount in place.

@@ -3,7 +3,7 @@
  * since the constructor is private. Header fields describe the day's travel: date, conveyance
  * type, distances, mode and amount. The rows sit in two lists with the same shape, CallExpanse and
  * OutStationExpense. No method here discards the shared object, so every value persists until a
- * caller overwrites it.
+ * caller overwrites it or startDay blanks the form for another day.
  */
 package com.quariren.crm.singleTon;
 
@@ -12,8 +12,9 @@
 
 /**
  * Holds the expense form of one day while it is being filled in, shared through a single static
- * instance. The instance is created on the first getInstance call and is never replaced, so the
- * expense screen sets fresh row lists itself and clears the other fields when the date changes.
+ * instance. The instance is created on the first getInstance call and is never replaced, so its
+ * values have to be cleared when the date changes. startDay does that in one step; a caller that
+ * uses setExpanseDate instead sets fresh row lists and clears the other fields itself.
  * Nothing here is synchronized, so it should only be used from one thread.
  */
 public class SubmitExpense {
@@ -45,7 +46,8 @@
     private String modeId;
     private String amount;
     /**
-     * Both row lists are null until set. An empty list and a null list are distinct states.
+     * Both row lists are null until set, or until startDay gives them new empty lists. An empty
+     * list and a null list are distinct states.
      */
     private ArrayList<CallExpanse> callExpense;
     private ArrayList<OutStationExpense> oSTExpense;
@@ -55,7 +57,8 @@
 
     /**
      * Creates the shared instance lazily on the first call and returns the same object after that.
-     * Both row lists start out null until setCallExpense and setoSTExpense are called.
+     * Both row lists start out null until setCallExpense and setoSTExpense, or startDay, are
+     * called.
      */
     public static SubmitExpense getInstance() {
         if (ourInstance == null) {
@@ -78,6 +81,27 @@
      */
     public void setExpanseDate(Date expanseDate) {
         this.expanseDate = expanseDate;
+    }
+
+    /**
+     * Begins the form of a day on the shared object, with nothing carried over from the day
+     * before. Conveyance type, both distances, mode and amount go back to null, as on an object
+     * nobody has filled in, and both row lists become new empty lists that are ready to take rows.
+     * The previous lists are not emptied, so a caller still holding one keeps its rows.
+     *
+     * The form is cleared even when the date is the one already set, so call this only when the
+     * form should start blank, and before setting any value of the new day. The date is stored by
+     * reference, the same as setExpanseDate; null leaves the form without a date.
+     */
+    public void startDay(Date expanseDate) {
+        this.expanseDate = expanseDate;
+        conyenceType = null;
+        distanceCalculated = null;
+        distanceEnter = null;
+        modeId = null;
+        amount = null;
+        callExpense = new ArrayList<>();
+        oSTExpense = new ArrayList<>();
     }
 
     public String getConyenceType() {
